FlowLayout offers no way to set a gap between its children. Today the only way to space items apart is to give each child margins, as callers do when they build LayoutParams for every tag they add. That puts the gap on the outer edges of each row too, and it cannot set row spacing apart from item spacing. The layout should accept a horizontal gap between neighbouring items on a row and a vertical gap between rows, from code and from XML through the standard android:horizontalSpacing and android:verticalSpacing attributes. Both should default to zero so existing screens stay as they are.

Right now both passes treat a child's footprint as its measured size plus its margins and nothing else. In onMeasure the row width grows by childWidth for every visible child. Under a bounded width, a row breaks when lineWidth is already positive and lineWidth + childWidth would pass maxWidth. totalHeight grows by each finished row's lineHeight. onLayout repeats this with x and y. It breaks when x is already past getPaddingLeft() and x + childWidth would pass right, and it advances x by childWidth after placing each child. Nowhere is there a gap that belongs to the container rather than to the children.

The consequence is that spacing has to be faked with margins. Callers create FlowLayout.LayoutParams with WRAP_CONTENT for every child they add, probably so they can set margins on them. A margin surrounds the child on all sides. The first item of every row is indented by its left margin, the last one leaves its right margin hanging, and the gap between two items is the sum of two margins. Vertical spacing between rows can only come from top and bottom margins, which also pad the first and last rows against the container. A spacing owned by the layout is what a flow of tags actually needs: a fixed gap between neighbours and between rows, and nothing at the edges, which stay governed by padding.

I add two int fields, horizontalSpacing and verticalSpacing, in pixels and defaulting to zero, with getters and setters. The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap, and it would also make the break test in onMeasure disagree with intuition about what fits. They only call requestLayout() when the value actually changes. The two-argument constructor reads the framework attributes android:horizontalSpacing and android:verticalSpacing through obtainStyledAttributes, so layouts can set them in XML without the project declaring its own styleable. That needs an import of TypedArray. The attribute array lists horizontalSpacing before verticalSpacing, which is their ascending id order, as obtainStyledAttributes expects. The TypedArray is recycled in a finally block, and values read from XML are clamped at zero rather than thrown on, since an inflation crash is worse than ignoring a bad value.

I considered defining custom attributes instead of reusing the framework ones. That would add resources outside this class for no gain, because the framework names already mean exactly this in GridView. I also considered expressing the gap as extra margin applied internally to each child. That reproduces the edge problem the feature exists to avoid. The gap has to be inserted only between two children that share a row.

The core rule is that a child joining a row that already holds something is preceded by horizontalSpacing, and a child that opens a row is not. In onMeasure the existing "row already holds something" test, lineWidth > 0, now guards both cases. If the row is non-empty and lineWidth + horizontalSpacing + childWidth would pass maxWidth under a bounded width, the row is closed. Its width goes into widest, and its height plus verticalSpacing goes into totalHeight. Otherwise the gap is added to lineWidth before the child's width. Under UNSPECIFIED the break never happens, but the gap is still added, so the single row's width includes the spacing between its items.

onLayout gets the mirror image. When x is past the left padding, it either wraps, moving y down by lineHeight plus verticalSpacing and resetting x, or it advances x by horizontalSpacing before the child is placed. Both passes must apply the same condition, including the spacing in the fit test. Otherwise onMeasure could report a height for N rows while onLayout places children on N+1 rows and draws them outside the measured bounds.

Vertical spacing is only added when a row is closed by a later child, never after the final row. The final row is added after the loop with plain totalHeight += lineHeight, which I leave untouched. The measured height is then rows plus (rows − 1) gaps plus padding, and a layout with no visible children still measures to just its padding. In onLayout the gap enters y only when wrapping, so the first row starts exactly at getPaddingTop().

Here is a worked example using the numbers already in the comment. Take maxWidth 300 and children of footprints 120, 120 and 100. With zero spacing, the new code adds 0 before the second child, 120 + 0 + 120 = 240 fits, and the third child tests 240 + 0 + 100 = 340 and breaks. That gives rows of 240 and 100, exactly what the current lines give. With horizontalSpacing 10, the second child tests 120 + 10 + 120 = 250, which fits, and the row becomes 250. The third tests 250 + 10 + 100 = 360, which breaks, so rows are 250 and 100 and widest is 250. If every child is 40 tall and verticalSpacing is 8, totalHeight becomes 40 + 8 + 40 = 88 instead of 80. I update the comment's example to state both cases.

A second case shows the boundary. With maxWidth 250 and the same children at spacing 10, the second child tests 250, which is not greater than 250 and still fits. With spacing 11 it tests 251 and wraps. The comparison stays strict greater-than, as today, so a row that fills the space exactly is kept.

Zero-width children deserve a thought. The "row holds something" test relies on lineWidth > 0 and x > getPaddingLeft(). So a child whose width and margins are both zero does not count as occupying the row, and the next child gets no gap before it. I keep that test rather than switching to a per-row child count. A count would change where rows break for zero-width children even with spacing at zero, and existing screens must lay out identically. The rule stays consistent between the passes, which is what matters for correctness.

Compatibility looks sound. With both spacings at zero, every added term is zero, and the break tests reduce to the current ones character for character in effect. Callers that construct FlowLayout.LayoutParams with WRAP_CONTENT and add margins keep compiling and keep their look. The two constructors keep their signatures. Layouts inflated from XML that do not set the two attributes get zero from getDimensionPixelSize. A layout that already sets android:horizontalSpacing on a FlowLayout would start honouring it, but that attribute was silently ignored before, so this is probably absent in practice. The class header comment and the two inline comments about the break rule describe the current arithmetic, so I update them to mention the spacing.

Tests should pin down several cases. Zero spacing reproduces the 240/100 split. A horizontal spacing of 10 gives rows 250 and 100 and a measured width under AT_MOST of 250 plus padding. A vertical spacing adds exactly rows − 1 gaps to the measured height. A single row gets no vertical gap. The first child of every row is laid out at getPaddingLeft() plus its left margin, with no gap before it. The setters should throw on negative values and trigger a relayout only on change, and onMeasure and onLayout should agree on the row count at the exact-fit boundary.

@@ -4,11 +4,14 @@
  * would pass the width left after padding. onLayout repeats the same walk against the laid-out
  * width to set each child's position. A row is as tall as its tallest child including margins, and
  * GONE children are skipped in both passes. The LayoutParams overrides give every child margin
- * params, which both passes cast to.
+ * params, which both passes cast to. An optional horizontal spacing is put between neighbouring
+ * children of a row and an optional vertical spacing between rows, never at the outer edges; both
+ * are zero unless set from code or through android:horizontalSpacing and android:verticalSpacing.
  */
 package com.belralia.oms.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,64 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Framework attributes read from XML, in ascending id order as obtainStyledAttributes expects.
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
+    // Gap in pixels between neighbouring children of a row, on top of their margins.
+    private int horizontalSpacing;
+    // Gap in pixels between neighbouring rows.
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            // Negative values from XML are ignored rather than failing inflation.
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. It comes on top of the
+     * children's margins and is never put before the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. It is never put above the first or below
+     * the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     public static class LayoutParams extends MarginLayoutParams {
@@ -64,13 +119,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row only breaks once it holds something, so a child wider than maxWidth gets a row
-            // of its own rather than an empty row before it. Example: maxWidth 300 and children
-            // 120, 120 and 100 wide give rows of 240 and 100.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // of its own rather than an empty row before it. A child joining a row is preceded by
+            // horizontalSpacing, and each closed row is followed by verticalSpacing. Example:
+            // maxWidth 300 and children 120, 120 and 100 wide give rows of 240 and 100 with no
+            // spacing, and rows of 250 and 100 with a horizontal spacing of 10.
+            if (lineWidth > 0) {
+                if (!unbounded && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                    widest = Math.max(widest, lineWidth);
+                    totalHeight += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -101,12 +162,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same break rule as onMeasure, with right as the content edge of the actual
-            // bounds.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // The same break rule and spacing as onMeasure, with right as the content edge of the
+            // actual bounds.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + childWidth > right) {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
